When a report opens on the map, the camera jumps to the first point at a fixed close zoom. For a route or stoppage report that covers a wide area, most of it is off screen until the user pans around or plays the whole route. There is also no sight of the full route before playback. When playback reaches the end, the button still shows pause and needs two taps to replay.

The map should open framed on every point of the report, with the full route faintly visible. Playback should still follow the vehicle up close. When playback finishes, the map should return to the whole report, ready to play again with one tap.

Today the initial camera comes from two places. In `showReportData`, the stoppage branch calls `animateCamera(newLatLngZoom(..., 16f))` on row 0. `drawPath` does the same for `latLngs.get(0)` inside the `start == null` block. Either way the user lands on the first point at zoom 16. Every other marker, and the end of the route, is out of view if the report covers more than a few streets.

The activity already declares `LatLngBounds.Builder builder` and `CameraUpdate cu` and never fills them. That looks like the overview was always intended. I want a single method, `showOverview`, that gathers every point of the report into `builder`. It puts the resulting update in `cu` and animates the camera to it.

The points come from two lists. Route keys fill `latLngs`, and the stoppage key fills `positions`. Since both lists can in principle hold rows (the JSON loop can process several entries), I combine them, and a report with neither simply leaves the camera alone.

The main edge case is a report whose points all coincide. The simplest form is a stoppage report with one row, which the existing comment already mentions: green and red markers land on the same spot. A bounds update over a zero-size box zooms in as far as the map allows. So when `bounds.northeast` equals `bounds.southwest`, I fall back to `newLatLngZoom` at a new `DETAIL_ZOOM` constant of 16f. That single-row case then looks exactly like today.

Padding comes from `getPixelsFromDp` with 48 dp. At density 2.75 that is 48 × 2.75 + 0.5 = 132.5, truncated to 132 px, which keeps edge markers off the screen border.

Timing is the reason I do not call `showOverview` straight from the end of `onMapReady`. A `newLatLngBounds` update with only a padding argument needs the map to have a size. `onMapReady` can run before the fragment has been laid out, and the update would then throw. The map offers `setOnMapLoadedCallback`, which fires once the map has rendered. I register it after the JSON loop so both point lists are complete by then.

The other option is the width/height variant of `newLatLngBounds`. That would need a measured view size, and I would have to take it from `mapWrapperLayout`, which has the same timing problem. The loaded callback is the cleaner choice.

If the user has already pressed play before the map finishes loading, `animator.isRunning` is true. In that case I skip the overview. An overview camera move would cancel the camera move in `setupCameraPositionForMovement`, whose `onFinish` posts the first `run`. Cancelling it would stall playback.

Removing the fixed zoom creates a follow-on problem. `setupCameraPositionForMovement` and `run` build their `CameraPosition` with `mMap.getCameraPosition().zoom`. After an overview of a long route that could be zoom 11 or so, and playback would crawl across a zoomed-out map.

I change only the first camera move, the one targeting `begin`, to use `Math.max` of the current zoom and `DETAIL_ZOOM`. Starting playback from the overview then closes in to 16, much as today. A user who has zoomed in further keeps their level. `run` keeps reading the current zoom, which after that first move is at least 16 unless the user changes it. The comment saying "The current zoom level is kept" becomes false, so I rewrite it.

For seeing the route before playing, I add a `routeOutline` polyline in light grey with a z-index of -1. The blue playback line and the red overspeed segments then draw on top of it. `drawPath` creates it on the first call and refreshes it with `setPoints(latLngs)` on later calls. Because the lists are not cleared between JSON entries, points appended by a later entry then appear too.

I put the outline where the `animateCamera` call used to be, after the `start` block. It runs whenever `latLngs.size() > counter + 1`, which is the same condition that guards the markers. A route with a single point gets no outline, and `showOverview` then zooms to that point at 16. The stoppage branch already draws its own blue line through `positions`, so it needs no outline.

The end of playback is the `else` branch in `run`, which increments `currentIndex` and calls `stopAnimation`. The button's tag stays non-null and its image stays `ic_pause`.

The first tap after that therefore goes through the pause path: it sets the play icon, and `currentIndex + 1 < latLngs.size()` is false. Only a second tap reaches `startAnimation`, which rewinds to 0. `isAnimationPaused` is also left false at that point.

In the new code, that branch clears the tag, sets `ic_play` and puts `isAnimationPaused` back to true, its starting value. The next tap flips it to false, which matters: otherwise it would become true, and `setupCameraPositionForMovement` would stop the animator immediately. That tap sets the tag and calls `startAnimation`, which sees `currentIndex >= latLngs.size() - 1` and rewinds. After that the branch calls `showOverview`, so the finished route is shown whole. The field comment on `isAnimationPaused` and the `Animator` class comment both describe this life cycle, so both get updated.

Take two examples. A route report with five points spread over several kilometres today opens at `latLngs[0]`, zoom 16, with the red end marker off screen. Under the new code it opens framed on all five points with 48 dp padding and a grey line through them. Pressing play zooms to at least 16 on point 0, steps to points 1 to 4, and then zooms back out to the frame with the play icon showing. A stoppage report with a single row opens at that row at zoom 16 under both versions, because of the coincident-bounds fallback.

Nothing callers pass changes: the launching intent still needs the same extras, and `onCreate` is untouched. All the calls I use come from libraries already imported: `LatLngBounds`, `CameraUpdateFactory`, `PolylineOptions.zIndex`, `Polyline.setPoints`, `Color.LTGRAY` and the nested `GoogleMap.OnMapLoadedCallback`.

A test should pin down four things. The overview includes both `latLngs` and `positions` points. Coincident points give zoom 16 rather than maximum zoom. One tap after playback completes restarts from index 0. The loaded callback leaves the camera alone while the animator is running.

@@ -70,8 +70,21 @@
     private static final CharSequence[] MAP_TYPE_ITEMS = {"Road Map", "Satellite", "Terrain", "Hybrid"};
     ReportsMaster_Model ServerLists;
     JSONArray array;
+    /**
+     * builder collects every point of the report for the overview and cu holds the camera update
+     * built from it; both are rebuilt each time showOverview runs.
+     */
     LatLngBounds.Builder builder;
     CameraUpdate cu;
+    /**
+     * Zoom used when every report point sits on the same spot, and the widest zoom playback starts
+     * from, so a route played from the overview still follows the marker up close.
+     */
+    private static final float DETAIL_ZOOM = 16f;
+    /**
+     * Space kept between the outermost report points and the map edges in the overview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
     //declare the google map
     private GoogleMap mMap;
     /**
@@ -117,7 +130,8 @@
     boolean needToAddEnd = false;
     PolylineOptions rectOptions;
     /**
-     * isAnimationPaused starts true and is flipped by every play/pause tap; while it is true,
+     * isAnimationPaused starts true, is flipped by every play/pause tap and is set back to true
+     * when playback reaches the last point; while it is true,
      * setupCameraPositionForMovement stops the animator right after starting the camera move.
      */
     boolean overSpeed = false, isAnimationPaused = true;
@@ -129,6 +143,11 @@
      * the blue playback marker, replaced on each Animator initialize.
      */
     private Marker start, end = null, trackingMarker = null;
+    /**
+     * Faint line through every route point collected so far, drawn beneath the playback polyline
+     * so the whole route is visible before and during playback.
+     */
+    private Polyline routeOutline = null;
     VehicleList vehicleLists;
     /**
      * The first stoppage marker whose info window was clicked; it is kept for the rest of the
@@ -369,6 +388,16 @@
                 e.printStackTrace();
             }
         }
+        // The overview needs the map's laid-out size for its bounds update, so it waits until the
+        // map has loaded; by then every entry above has filled latLngs or positions. Playback the
+        // user already started keeps its own camera, since an overview move would cancel it.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!animator.isRunning)
+                    showOverview();
+            }
+        });
     }
 
     /**
@@ -406,12 +435,12 @@
                 ACModel ac = reportAll_Lists.getAcModels().get(j);
                 Log.d("TAG", "showReportData: stTime:" + ac.getStop_loc());
                 positions.add(new LatLng(Double.parseDouble(ac.getLat()), Double.parseDouble(ac.getLng())));
-                // Row 0 gets a green marker and the camera zooms to it at level 16; middle rows
-                // whose event is "stop" in any case get yellow markers; the last row gets red.
-                // With a single row, index 0 is also the last, so green and red markers land on
-                // the same spot. Middle rows with other events only join the line.
+                // Row 0 gets a green marker; middle rows whose event is "stop" in any case get
+                // yellow markers; the last row gets red. With a single row, index 0 is also the
+                // last, so green and red markers land on the same spot. Middle rows with other
+                // events only join the line. The camera is left to showOverview, which frames
+                // every row once the map has loaded.
                 if (j == 0) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(ac.getLat()), Double.parseDouble(ac.getLng())), 16f));
                     mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(ac.getLat()), Double.parseDouble(ac.getLng())))
                             .title(ac.getEvent())
                             .snippet(String.format("<b>%s:</b>%s<br><br><b>%s:</b>%s<br><b>%s:</b>%s", "Stop Time", ac.getStop_loc(), getString(R.string.date), ac.getStart_date(), "Distance", ac.getDistanc()))
@@ -444,8 +473,9 @@
 
     private void drawPath() {
         // Needs at least two route points on the first call (size > counter + 1 with counter 0).
-        // The start and end fields guard the green start marker at latLngs[0], with a zoom to 16,
-        // and the red end marker at the last point, so each is added only once. Each call adds an
+        // The start and end fields guard the green start marker at latLngs[0] and the red end
+        // marker at the last point, so each is added only once; the camera is left to
+        // showOverview. Every call also refreshes the faint route outline. Each call adds an
         // entry to sizes and advances counter; it calls itself again while counter stays below
         // positions.size() - 1, and otherwise starts playback when the play button's tag is set
         // and the animator is idle.
@@ -454,7 +484,13 @@
                 String snippet = String.format("%s", snipest.get(0));
                 LatLng startPoint = latLngs.get(0);
                 start = mMap.addMarker(new MarkerOptions().position(startPoint).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16f));
+            }
+            // The outline follows all route points collected so far, including those appended by
+            // later report entries, and sits below the playback polyline.
+            if (routeOutline == null) {
+                routeOutline = mMap.addPolyline(new PolylineOptions().addAll(latLngs).width(4).color(Color.LTGRAY).zIndex(-1f));
+            } else {
+                routeOutline.setPoints(latLngs);
             }
             if (end == null) {
                 LatLng endPoint = latLngs.get(latLngs.size() - 1);
@@ -474,6 +510,30 @@
     }
 
     /**
+     * Moves the camera so every point of the report fits on screen: route points from latLngs and
+     * stoppage points from positions. A report without points leaves the camera alone, and one
+     * whose points all coincide is shown at DETAIL_ZOOM, since a bounds update over a single spot
+     * would zoom in as far as the map allows.
+     */
+    private void showOverview() {
+        List<LatLng> all = new ArrayList<>(latLngs);
+        all.addAll(positions);
+        if (all.isEmpty())
+            return;
+        builder = new LatLngBounds.Builder();
+        for (LatLng point : all) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DETAIL_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, getPixelsFromDp(this, OVERVIEW_PADDING_DP));
+        }
+        mMap.animateCamera(cu);
+    }
+
+    /**
      * Builds a Directions web service URL for a driving route in JSON, e.g. origin (12.9, 77.6)
      * and dest (13.0, 77.7) give
      * ".../directions/json?origin=12.9,77.6&destination=13.0,77.7&sensor=false&mode=DRIVING".
@@ -522,7 +582,8 @@
      * Plays the route: startAnimation calls initialize, which calls
      * setupCameraPositionForMovement, whose camera callback posts the first run. Each run moves
      * trackingMarker to the end of the current segment, extends the polyline, advances
-     * currentIndex and reposts itself after ANIMATE_SPEEED ms until the last point is reached.
+     * currentIndex and reposts itself after ANIMATE_SPEEED ms until the last point is reached;
+     * there the play button is reset to play and the camera returns to the overview.
      * isRunning gates the first post and is cleared by stop and stopAnimation.
      */
     public class Animator implements Runnable {
@@ -598,11 +659,12 @@
             CameraPosition cameraPosition =
                     new CameraPosition.Builder()
                             .target(begin)
-                            .zoom(mMap.getCameraPosition().zoom)
+                            .zoom(Math.max(mMap.getCameraPosition().zoom, DETAIL_ZOOM))
                             .build();
 
             // The duration reduces to ANIMATE_SPEEED_TURN / progress in integer division: progress
-            // 1 gives 2200 ms, 4 gives 550, 16 gives 137. The current zoom level is kept.
+            // 1 gives 2200 ms, 4 gives 550, 16 gives 137. The current zoom level is kept unless it
+            // is wider than DETAIL_ZOOM, as after the overview, in which case playback closes in.
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), (ANIMATE_SPEEED_TURN - (ANIMATE_SPEEED_TURN - ANIMATE_SPEEED_TURN / verticalSeekBar.getProgress())), new GoogleMap.CancelableCallback() {
 
                 @Override
@@ -748,6 +810,14 @@
             } else {
                 currentIndex++;
                 stopAnimation();
+                // The route has been played to its end: the play button goes back to play, with
+                // isAnimationPaused restored to its starting value so the next tap replays from
+                // the first point, and the camera returns to the whole report.
+                ImageView playPause = (ImageView) findViewById(R.id.imgPlayPause);
+                playPause.setTag(null);
+                playPause.setImageResource(R.drawable.ic_play);
+                isAnimationPaused = true;
+                showOverview();
             }
         }
 
